When the SMS code screen opens without a running countdown, nothing records why: the extras may be missing, the type may be unsupported, or the saved deadline may have expired. Add debug logging so these cases can be told apart when diagnosing this screen.

In initData the activity reads the type, phone and oldSms extras. It looks up a saved deadline under a per-type key only for type 0 or 1, and only when phone is non-empty. It resumes a countdown only if that deadline is still in the future. Every other outcome leaves timeout at -1 or at a past value, so timeCount stays null. Nothing marks which branch was taken. A missing phone extra, an unexpected type and an expired deadline all look the same on screen: the get-code label is unclickable and shows no countdown. The type value also matters later, because checkSMS sends the phone-update request for any type other than 0. A type of 2 therefore submits normally but never had a deadline key to look up.

I want logcat diagnostics at this decision point. I will use android.util.Log with a class TAG, since the activity already relies on other android.util classes and has no logger of its own. One debug line records the extras as they arrive: the type and whether phone and oldSms are present. I log presence instead of values because these are a phone number and a verification code. An added else branch in the type check warns when the type has no deadline key. The resume path logs the remaining milliseconds. A new else-if logs a saved deadline that has already passed. The else-if is limited to timeout != -1 so the plain "nothing stored" case does not produce noise.

Control flow stays the same. The new else branch only logs, timeout keeps the value it had, and the countdown starts under the same condition. The existing comments remain accurate.

For example, a type 1 phone with a deadline 45000 ms ahead still starts a one-second timer. It now also logs "resuming countdown, 45000 ms left for type 1", give or take the milliseconds between the two clock reads. A type 2 intent with a phone still starts no countdown, and it now logs a warning naming type 2. A stored deadline of 1000 gives no countdown either way, but it now logs that the deadline 1000 has already passed. A test would only need to confirm that timeCount is created under exactly the same conditions as before.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,7 @@
     private String phone;
     private int type;
     private String oldSms;
+    private static final String TAG = "AccountInputSms";
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -83,6 +85,9 @@
         // type picks both the preference key for the saved deadline and the request sent in
         // checkSMS; a missing extra defaults to 0.
         type = getIntent().getIntExtra("type", 0);
+        // Only presence is logged so the phone number and earlier code stay out of the log.
+        Log.d(TAG, "type=" + type + ", phone present=" + !TextUtils.isEmpty(phone)
+                + ", oldSms present=" + !TextUtils.isEmpty(oldSms));
         long timeout = -1;
         // The timeout stays -1 when phone is empty or type is neither 0 nor 1, so the check below
         // starts no countdown.
@@ -93,6 +98,8 @@
                 timeout = SpUtil.getLong("UPDATE_NEW_PASSWORD_TIME" + phone, -1);
             } else if (type == 1) {
                 timeout = SpUtil.getLong("UPDATE_NEW_PHONE_TIME" + phone, -1);
+            } else {
+                Log.w(TAG, "no saved deadline key for type " + type + ", countdown not resumed");
             }
         }
         // Only the remaining time is resumed: a saved deadline 45000 ms ahead gives a timeout of
@@ -100,8 +107,11 @@
         // timeCount null.
         if (timeout > System.currentTimeMillis()) {
             timeout = timeout - System.currentTimeMillis();
+            Log.d(TAG, "resuming countdown, " + timeout + " ms left for type " + type);
             timeCount = new TimeCount(timeout, 1000);
             timeCount.start();
+        } else if (timeout != -1) {
+            Log.d(TAG, "saved deadline " + timeout + " already passed for type " + type);
         }
     }
 
